The payment screen can't tell why the countdown text is missing. The text is null before any countdown starts, when the payment deadline has already passed, and after the time runs out. Let the screen observe whether there is no deadline, a deadline still running, or an expired one, so it can tell the patient that the time to pay is over. The countdown text itself should behave exactly as it does today.

paymentTimeoutFlow carries a single nullable string, and null has several meanings. The backing _paymentTimeoutFlow starts as null, initTimer writes null when timeToPay is negative, and onTimerFinish writes null when the countdown ends. A collector that receives null can hide the countdown text, but it cannot decide whether to tell the patient that the payment window has closed. The view model knows the difference at each of these points and simply does not publish it.

I want a second flow next to the text, holding one of three values: NOT_SET, RUNNING or EXPIRED. A plain Boolean for expiry would be smaller, but false would then cover both a running countdown and an appointment without a deadline, which is the same kind of ambiguity again. Putting a special string into paymentTimeoutFlow would be worse, because whatever displays that text today would show it as if it were a remaining time. Replacing the element type of paymentTimeoutFlow would break its collectors. OnlineConsultationPaymentFragment obtains this view model, and BookingJobTest gets it from the dependency container, so a separate property that leaves the constructor and the existing flow alone is the compatible choice. I expose it as Flow over a private MutableStateFlow, as paymentTimeoutFlow already is.

Take an expiry that passed 30 seconds ago. timeToPay is -30, so today initTimer sets the text to null and returns, and a collector sees the same null as the initial value. With the new flow the text is still null, but the deadline reads EXPIRED. Now take an expiry 90 seconds ahead. Today the text follows the ticks and then becomes null. In the new version the deadline reads RUNNING from the start of the countdown and turns to EXPIRED when onTimerFinish runs, while the text goes through the same values as before.

The order around timer.start matters. A timeToPay of 0 is not negative, so the timer is started with 0, and the timer might call onTimerFinish before start returns; that depends on CountDownTimer and still has to be checked. If RUNNING were written after the start, it could overwrite EXPIRED and stay there. Writing RUNNING first is safe either way. NOT_SET needs no write at all, because it is the initial value. When no expiry is stored, initTimer probably returns before it computes timeToPay, so the flow keeps that value. The state follows the timer rather than the clock, so it changes to EXPIRED at the same moment the text is cleared.

A test should pin down all three outcomes: no stored expiry gives NOT_SET, a past expiry gives EXPIRED immediately with null text, and a future expiry gives RUNNING and then EXPIRED once the timer finishes. A case with exactly 0 seconds left is worth adding, to show that the final value is EXPIRED and not RUNNING. Showing a message for the expired state is left to the screen, which has to collect the new flow before the patient sees any difference.

@@ -67,6 +67,23 @@
     private val _paymentTimeoutFlow = MutableStateFlow<String?>(null)
     val paymentTimeoutFlow: Flow<String?> = _paymentTimeoutFlow
 
+    /**
+     * Tells apart the cases in which paymentTimeoutFlow holds null.
+     */
+    enum class PaymentDeadline {
+        /** No payment expiry is known, so nothing is counted down. */
+        NOT_SET,
+
+        /** The countdown to the payment expiry has started and has not finished yet. */
+        RUNNING,
+
+        /** The expiry had already passed at construction, or the countdown has finished. */
+        EXPIRED
+    }
+
+    private val _paymentDeadlineFlow = MutableStateFlow(PaymentDeadline.NOT_SET)
+    val paymentDeadlineFlow: Flow<PaymentDeadline> = _paymentDeadlineFlow
+
     private val _makePaymentStateFlow = MutableStateFlow<ContentStateWithContentData<PaymentDialogInfo>>(ContentStateWithContentData.Empty)
     val makePaymentStateFlow: Flow<ContentStateWithContentData<PaymentDialogInfo>> = _makePaymentStateFlow
 
@@ -136,8 +153,11 @@
         val timeToPay = expiresAt.between(UtcDate.now(), UtcDate.Measurement.SECOND)
         if (timeToPay < 0) {
             _paymentTimeoutFlow.value = null
+            _paymentDeadlineFlow.value = PaymentDeadline.EXPIRED
             return
         }
+        // Set before the start, so that a timer that finishes at once still ends up as EXPIRED.
+        _paymentDeadlineFlow.value = PaymentDeadline.RUNNING
         timer.start(timeToPay)
     }
 
@@ -147,6 +167,7 @@
 
     private fun onTimerFinish() {
         _paymentTimeoutFlow.value = null
+        _paymentDeadlineFlow.value = PaymentDeadline.EXPIRED
     }
 
     /**
